When loading a ranking fails after the teams have arrived, the OnRanking listener receives Error together with a list whose teams may have only some of their genders and game types filled in. If the service returns no list, it receives null. A failed load should always hand over an empty list, so that a screen cannot show a half-prepared ranking. Successful loads must stay as they are.

The field lstTeams is what onRanking receives, and it starts as an empty list so that a failure has something harmless to deliver. The present code gives that up too early. It stores the result of getRankingGoogleCity straight into lstTeams and only afterwards walks over the teams, asking the classifier for each gender and game type. Any exception in that walk ends in Error, but by then the field already holds the unfinished ranking. The field's comment admits the limit: the empty list is promised only when a step throws before the ranking is assigned.

Take a ranking of three teams where the gender lookup for the second one throws. Today the listener gets Error and a list of three: the first team has its gender and game type set, while the other two never reach those setters. With the new order, the same input gives Error and an empty list. If all six lookups succeed, the listener gets Ok and the same three teams in the same order as before, because the list object from the service is still the one handed over.

A second case has the same cause. If getRankingGoogleCity returns null, the assignment overwrites the initial empty list, the isEmpty call throws, and the listener gets Error with null. I don't know that the service ever does this, but the field's comment suggests null is meant to be avoided. Holding the result in a local variable covers it without a separate check: looping over null still throws, the outcome is still Error, and lstTeams keeps its initial empty list.

I could instead reset lstTeams to a new list where the exception is caught. That works, but it lets the field hold a wrong value for a while and relies on the cleanup being remembered. Assigning the field as the last step before returning Ok makes the field's own initial value do the job. The isEmpty test around the loop can go too, since a loop over an empty list does nothing and an empty ranking still ends in Ok with no teams. Both the class comment and the field comment describe what the listener gets, so they need to state the stronger promise.

The listener's signature stays the same, so JRankingActivityV2 and RankingV2, which both construct this task, keep compiling. What they notice is that Error now never comes with teams or null. It still has to be checked that neither relies on teams arriving with Error; that is probably not the case, as such a list is incomplete. A test should pin down four cases: a classifier failure partway through gives Error and an empty list, a null ranking gives the same, a full success gives Ok with every team's gender and game type set, and an empty ranking gives Ok and an empty list.

@@ -2,8 +2,8 @@
  * Loads a team ranking by city id string, name, game type and gender in the background. It
  * resolves each team's gender and game type through DClassifier and hands the list to an OnRanking
  * listener. doInBackground also reads the locally stored player through DPlayer and the token
- * through DToken before calling getRankingGoogleCity. The listener runs on the UI thread with Ok,
- * or with Error when any step throws.
+ * through DToken before calling getRankingGoogleCity. The listener runs on the UI thread with Ok
+ * and the whole ranking, or with Error and an empty list when any step throws.
  */
 package com.dravitro.futplayersapp.task.ranking;
 
@@ -31,8 +31,9 @@
     }
 
     /**
-     * Empty at construction, so onRanking gets an empty list rather than null when a step throws
-     * before the ranking is assigned.
+     * Empty at construction and assigned only as the last step of a successful load, after the
+     * gender and game type lookups have run for every team. When any step throws, onRanking
+     * therefore gets an empty list, never null and never a partly prepared ranking.
      */
     private List<Team>   lstTeams = new ArrayList<>();
     /**
@@ -74,15 +75,16 @@
                 player.setCityId(1L);
             }
 
-            lstTeams = service.getRankingGoogleCity(this.idCity, this.name,this.idType,this.idGender);
+            // Held in a local until every lookup has run, because onRanking receives lstTeams
+            // even when one of the calls below throws.
+            List<Team> ranking = service.getRankingGoogleCity(this.idCity, this.name,this.idType,this.idGender);
 
-            if (!lstTeams.isEmpty()){
-                for (Team t: lstTeams) {
-                    t.setGender(classifier.get(t.getGenderIdc()));
-                    t.setGameType(classifier.get(t.getGameTypeIdc()));
+            for (Team t: ranking) {
+                t.setGender(classifier.get(t.getGenderIdc()));
+                t.setGameType(classifier.get(t.getGameTypeIdc()));
+            }
 
-                }
-            }
+            lstTeams = ranking;
 
             return  WsResponse.Ok;
         }catch (Exception ex){
